The banner loader never releases the SDK banner views it creates. Every load builds a fresh view. The previous view is either overwritten on success or dropped on failure, and its internal resources are never freed. If a second load starts before the first finishes, the first load's late callback can still replace the newer banner and report an extra load. Hosts also have no way to pause, resume or tear down the banner.

Wanted: replaced, failed and abandoned views are freed, stale callbacks are ignored, and callers can pause, resume and destroy the banner.

Today doStartLoadAd constructs a new MBBannerView on every call, initialises it, attaches a BannerAdListener and calls load. The listener captures that one view as the local bannerView. onLoadSuccessed then assigns it to mBannerView and reports onAdLoaded. onLoadFailed sets mBannerView to null and reports onAdLoadError. Neither path does anything with the view that was in mBannerView before, and the failure path does nothing with the view that just failed. The class never calls release on any of these views. The SDK's banner view holds its own rendering machinery and refresh timers, so each reload leaves one more live view behind.

There is a second problem in how the callbacks are bound. Each listener closes over its own bannerView, and nothing checks whether that view is still the load the ad cares about. Suppose doStartLoadAd runs for spotId "1001-2001", and then runs again before the first load returns. Today the first view's onLoadSuccessed still stores its view in mBannerView and calls onAdLoaded. Shortly after, the second view does the same. The base class gets two load notifications for what it thinks is one load, and the first view is orphaned. If the order is reversed, a late failure from the first load nulls out a banner that the second load has just delivered. isAdReady then turns false even though a good banner exists.

The missing piece is knowing which view is the current in-flight load. I add a private mLoadingView field, set right after the view is constructed in doStartLoadAd. Both load callbacks first compare their captured bannerView against mLoadingView. If they differ, the callback belongs to an abandoned load: it logs and returns without touching mBannerView or notifying the base class. If they match, it clears mLoadingView and proceeds as today. This is simpler than a load counter or generation number. The view identity is already captured in the closure and is exactly what needs releasing, so comparing references costs nothing extra.

Abandoning a load has to free its view, or the leak just moves. So when doStartLoadAd finds a non-null mLoadingView, it releases that view and clears the field before building the new one. A stale callback that arrives later never releases anything itself, because its view was already released at the moment it was abandoned. That way no view gets release called twice from this class.

On a successful load, the view previously held in mBannerView is released before the new one is stored. The contract already implied by the original comment is that the previous view stays until the new load settles. After that, getAdView hands out the new view, so a caller that refreshes its container swaps in the new banner, and the old one only needs freeing. On a failed load, the failed view itself is released, since it was never handed to anyone. The previous mBannerView is also released before being nulled. I weighed leaving the previous view alive on failure, because it may still be on screen. But once mBannerView is null this class has no reference left to pause, resume or destroy it, so it would be leaked for good. A failed reload already tells the caller through onAdLoadError and isAdReady that no banner is ready, and getAdView already returns null in that state. Releasing it is consistent with that. It is a visible change, though.

Release goes through a small releaseView helper that ignores null. It also catches Throwable around MBBannerView.release and logs with Logger.w. A teardown call should never take down the load path that triggered it, and the SDK's internals are outside this class's control. I keep the logging to the same Logger.d and Logger.w style the file already uses, with spotId in each message.

For the host side, I add three public methods: pauseBanner, resumeBanner and destroyBanner. The first two forward to onPause and onResume on the loaded view when there is one, which is how the SDK expects activity lifecycle to reach a banner. destroyBanner releases both mLoadingView and mBannerView and nulls them. Afterwards isAdReady is false and getAdView returns null until the next successful load. Because mLoadingView is null after destroy, a callback from the load that was in flight fails the identity check and is ignored. So a destroyed ad does not come back to life and report onAdLoaded. I give these distinct banner-specific names on purpose, so they cannot clash with anything the BannerAd interface or the Mintegral base class might already declare under more generic names like destroy or onPause.

Nothing in the public surface changes shape. mBannerView stays a public field with the same meaning, and getAdView, isAdReady, getAdSize and getAdFormat keep their signatures. A banner constructed with "1001-2001" still reports getAdView non-null after a successful load. A banner constructed with an empty spotId and never loaded still reports isAdReady false. Neither path goes through the new stale-callback or release logic in a way that alters those results. The sizing code, the init arguments, setAllowShowCloseBtn and the impression, click and close forwarding are all left as they are. The impression, click and close callbacks need no stale check: a released view that is not on screen has nothing to impress or click.

Comments need to follow. The file header says the view is kept only after a successful load and a failure clears it. That is still true, but it now also needs to say that replaced, failed and abandoned views are released and that stale callbacks are dropped. The field comment on mBannerView gains a note about destroyBanner. The comment inside doStartLoadAd about the previous view staying in mBannerView is rewritten to mention abandonment and release. The isAdReady comment now says destroyBanner also sets it back to false.

To compare behaviour concretely, take two loads, A then B, for spotId "1001-2001", where A succeeds after B has started. Today A's success sets mBannerView to A's view and calls onAdLoaded. Then B's success overwrites mBannerView with B's view and calls onAdLoaded again. A's view is never released. With the change, starting B releases A's view and points mLoadingView at B's view. A's later onLoadSuccessed sees that its view is not mLoadingView, logs the stale load and returns. Only B's success stores a view and reports onAdLoaded, once.

A second case: a single load that fails while an earlier good banner is held. Today mBannerView goes to null, onAdLoadError fires, and both the old view and the failed view stay allocated. With the change, the same null and the same error notification happen, but both views are released first.

Tests should pin down several things. A second doStartLoadAd before the first completes means only the second view's success reaches onAdLoaded. A late failure from an abandoned load leaves a newer mBannerView intact. destroyBanner makes isAdReady false and getAdView null, and a callback arriving afterwards does not restore them. A successful reload leaves getAdView returning the newer view rather than the first one.

@@ -2,7 +2,9 @@
  * Mintegral banner loader. doStartLoadAd builds an MBBannerView sized from the requested AdSize,
  * wires the SDK callbacks to BaseAd's load and action notifications, and starts the load. The view
  * is kept in mBannerView only after a successful load, and a failure clears it, so isAdReady and
- * getAdView reflect the latest load result. Impressions, clicks and banner close are forwarded as
+ * getAdView reflect the latest load result. Views that are replaced, that fail to load or whose load
+ * is abandoned by a newer one are released, and callbacks from an abandoned load are ignored. Hosts
+ * forward lifecycle through pauseBanner, resumeBanner and destroyBanner. Impressions, clicks and banner close are forwarded as
  * AdAction events. Leave-app is only logged, and the full-screen callbacks do nothing.
  */
 package com.brivatix.mediation.loader;
@@ -28,9 +30,16 @@
     public static final String TAG = "Mintegral.BannerAd";
 
     /**
-     * Null until onLoadSuccessed stores the loaded view; getAdView hands out this field.
+     * Null until onLoadSuccessed stores the loaded view; getAdView hands out this field. Cleared again
+     * by a failed load or by destroyBanner.
      */
     public MBBannerView mBannerView;
+
+    /**
+     * The view whose load is in flight, or null. Callbacks from any other view belong to an abandoned
+     * load and are dropped.
+     */
+    private MBBannerView mLoadingView;
 
     public MintegralBannerAd(Context context, String spotId) {
         super(context, spotId);
@@ -44,9 +53,16 @@
     @Override
     public void doStartLoadAd() {
         Logger.d(TAG, "#startLoad spotId:" + mSpotId + ", adSize:" + getAdSize().toString());
-        // A new view is built on every load, and the previous one stays in mBannerView until the
-        // new load succeeds or fails.
+        // A new view is built on every load. A load still in flight is abandoned and its view
+        // released. The previous loaded view stays in mBannerView until the new load succeeds or
+        // fails, and is released then.
+        if (mLoadingView != null) {
+            Logger.d(TAG, "#startLoad abandon pending load spotId:" + mSpotId);
+            releaseView(mLoadingView);
+            mLoadingView = null;
+        }
         final MBBannerView bannerView = new MBBannerView(getContext());
+        mLoadingView = bannerView;
         // init receives the BannerSize and the placement and unit ids split from mSpotId. The
         // layout params that follow pass the same width and height through MintegralHelper.dip2px,
         // for example 320 by 50 for SMALL_BANNER.
@@ -57,16 +73,34 @@
         bannerView.setBannerAdListener(new BannerAdListener() {
             @Override
             public void onLoadSuccessed(MBridgeIds ids) {
+                if (bannerView != mLoadingView) {
+                    // Abandoned load; its view was already released when it was abandoned.
+                    Logger.d(TAG, "#onLoadSuccessed ignored stale load spotId:" + mSpotId);
+                    return;
+                }
+                mLoadingView = null;
                 Logger.w(TAG, "#onLoadSuccessed spotId:" + mSpotId + getLoadDurationLog());
-                // Stored only on success, which is what makes isAdReady true. The StoreAdapter
-                // wraps this ad together with its AdInfo for the load listener.
+                // Stored only on success, which is what makes isAdReady true. The view it replaces
+                // is released. The StoreAdapter wraps this ad together with its AdInfo for the
+                // load listener.
+                releaseView(mBannerView);
                 mBannerView = bannerView;
                 onAdLoaded(new StoreAdapter(getAdInfo(), MintegralBannerAd.this));
             }
 
             @Override
             public void onLoadFailed(MBridgeIds ids, String error) {
+                if (bannerView != mLoadingView) {
+                    // Abandoned load; a newer load owns mBannerView now.
+                    Logger.d(TAG, "#onLoadFailed ignored stale load spotId:" + mSpotId + ", error:" + error);
+                    return;
+                }
+                mLoadingView = null;
                 Logger.w(TAG, "#onLoadFailed spotId:" + mSpotId + getLoadDurationLog() + ", error:" + error);
+                // Neither the failed view nor the cleared previous one can be reached afterwards,
+                // so both are released.
+                releaseView(bannerView);
+                releaseView(mBannerView);
                 mBannerView = null;
                 onAdLoadError(parseToSanError(error));
             }
@@ -126,11 +160,53 @@
     @Override
     public boolean isAdReady() {
         // True after any successful load, including after the banner has been shown. A failed
-        // reload sets it back to false.
+        // reload or destroyBanner sets it back to false.
         return mBannerView != null;
     }
 
     public View getAdView() {
         return mBannerView;
     }
+
+    /**
+     * Forwards the host's pause to the loaded banner so it stops refreshing while hidden.
+     */
+    public void pauseBanner() {
+        if (mBannerView != null) {
+            mBannerView.onPause();
+        }
+    }
+
+    /**
+     * Forwards the host's resume to the loaded banner.
+     */
+    public void resumeBanner() {
+        if (mBannerView != null) {
+            mBannerView.onResume();
+        }
+    }
+
+    /**
+     * Releases the loaded banner and any load still in flight. Afterwards isAdReady is false and
+     * getAdView returns null until the next successful load; callbacks from the released load are
+     * ignored.
+     */
+    public void destroyBanner() {
+        Logger.d(TAG, "#destroyBanner spotId:" + mSpotId);
+        releaseView(mLoadingView);
+        mLoadingView = null;
+        releaseView(mBannerView);
+        mBannerView = null;
+    }
+
+    private void releaseView(MBBannerView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.release();
+        } catch (Throwable e) {
+            Logger.w(TAG, "#releaseView spotId:" + mSpotId + ", error:" + e.getMessage());
+        }
+    }
 }
